Once a configured error dialog text has been loaded, the built-in dialog texts can no longer be restored: passing no config leaves the earlier overrides in place. Callers also have no way to tell whether a dialog text comes from configuration or is a built-in default. Add a way to drop the configured texts so the dialog falls back to its defaults. Also add a way to ask whether a given text is currently configured.

Today `setSource` stores the config and calls `loadOverrides`, which rebuilds the static `OVERRIDES` table only when the source is non-null. As the comment there says, a null source leaves any earlier overrides in place. That makes `setSource(null)` a partial no-op: it forgets the instance's `source` but keeps the shared table. Once one config has been applied, nothing can return the dialog to its built-in texts. A caller whose configuration is withdrawn, or a test that wants a clean slate, has to construct a new `ErrorDialogStrings`. Even that only refills `DEFAULTS` and never touches `OVERRIDES`.

One option is to make `setSource(null)` clear the overrides. I would rather not. The comment documents the current behaviour, and callers may rely on passing null without losing what was loaded. Instead I am adding an explicit `clearSource()` that runs on the dispatcher thread, like `setSource`, nulls the instance's `source` and sets `OVERRIDES` to null. `get` already treats a null `OVERRIDES` as "no overrides" and falls through to `DEFAULTS`, so nothing else needs to change for the fallback to work. Because `OVERRIDES` is static and shared, clearing from any instance drops the texts for every reader. That matches how `setSource` on any instance already replaces them for everyone.

The second gap is that `get` hides where a text came from. A caller might want to know, for example to decide whether to also show a built-in hint. I am adding a static `isOverridden(name)` with exactly the condition `get` uses: `OVERRIDES` is non-null and holds a non-null value for the name. `get` then calls it, so the two cannot drift apart. An override whose configured value was empty is stored as null by `decode`, so it counts as not overridden, which agrees with `get` returning the default for it. An override that failed to decode is stored as "". That counts as overridden, just as `get` returns "" for it today. I am leaving that behaviour alone here.

For example, after `setSource` with a config whose key "1" holds a configured title, then `setSource(null)`, `get(TITLE_KEY)` still returns the configured title. After `clearSource()`, it returns "There seems to be a problem with your internet connection.", and `isOverridden(TITLE_KEY)` turns from true to false. For a config whose key "3" is empty, `isOverridden(RELOAD_KEY)` is false and `get` returns "Reload", both before and after clearing.

A test should pin several things. `clearSource` restores every one of the four defaults. `isOverridden` is false for empty configured values and for unknown names. A later `setSource` after a clear loads overrides again. `clearSource` should also go through `checkThread`, so calling it off the dispatcher thread behaves like `setSource` does.

@@ -29,10 +29,15 @@
     public static String get(String name) {
         // An override that is null, because its configured value was empty, falls through to the
         // default.
-        if (OVERRIDES != null && OVERRIDES.get(name) != null) {
+        if (isOverridden(name)) {
             return (String) OVERRIDES.get(name);
         }
         return (String) DEFAULTS.get(name);
+    }
+
+    // True when get returns a configured text for name rather than the built-in default.
+    public static boolean isOverridden(String name) {
+        return OVERRIDES != null && OVERRIDES.get(name) != null;
     }
 
     private void loadOverrides() {
@@ -89,4 +94,12 @@
         this.source = source;
         loadOverrides();
     }
+
+    // Drops the shared overrides, so get returns the built-in defaults again until the next
+    // setSource with a non-null config.
+    public final void clearSource() {
+        Dispatcher.getInstance().checkThread();
+        this.source = null;
+        OVERRIDES = null;
+    }
 }
